The content manager screen repeats itself. The request parameters for the first load and for load-more are written out twice, opening the publish screen and reporting the click is written twice, and the draft count request is spelled out in three places. The title width rule is a chain of eight near-identical comparisons, and two callbacks only pass their arguments on to super. A future change can easily reach one copy and miss another. Please state each of these rules once, with no change to behaviour: same parameters, reported click values, 50 ms delay, capped languages and draft title.

The weakness here is repetition, not a wrong result. getLoadParamsMap and getLoadMoreParamsMap have identical bodies: each creates a HashMap, sets status to 0, page to pageIndex and userId to CommunityHelper.getUserId(), and returns it. The comment on the second method even says that it builds the same keys and values as the first. That comment is a promise which nothing enforces, because someone who adds a filter to one map can forget the other, and the list would then change its query halfway through scrolling.

I want one private function, buildPageParams, to build that map, with both overrides returning its result. The obvious alternative is to let getLoadMoreParamsMap call getLoadParamsMap directly, which is shorter still. I prefer the neutral function because the two overrides are separate hooks for the base class. If the first load ever needs something extra, it can be added in getLoadParamsMap without leaking into load-more, while the shared part stays in one place.

The map must still be created on every call, and pageIndex must be read at that moment. With pageIndex at 2, both methods today return status 0, page 2 and the current user id. Under the new lines both go through buildPageParams and return the same three entries. If pageIndex then becomes 3, the next call returns page 3, because nothing is kept between calls. I also keep the plain HashMap constructor and the same order of assignments instead of switching to hashMapOf, so the map itself is built exactly as before.

The second repetition is the way to the publish screen. The send button's listener and jumpPage both call PublishTopicActivity.start() and then PublishStatistics.trackPublicTypeClick. The only difference is the number: 3 for the send button and 2 for jumpPage. I move the pair into openPublish, which takes that number as clickType. The order of the two calls stays the same, so the screen is still started before the click is reported.

The numbers deserve care, since swapping them would produce wrong statistics without any visible fault. A tap on the send button reports 3 now and still reports 3 through openPublish(3), while jumpPage reports 2 now and still does through openPublish(2). I leave them as literals at the two call sites, because the comment on jumpPage already explains the difference. Inventing constant names would mean guessing at a scheme that PublishStatistics probably shares with other screens.

In the same initListener, the result2 observer uses a when with a single branch for operation 4 and no else. That is an if written the long way. A result with operation 4 and result 3 calls updateDraftTitle(3) both before and after, and a result with operation 1 does nothing in either form. The existing comment about ignoring every other operation remains true, so it stays. The local eventListener variable also goes, because it is used once and a lambda passed to setOnClickListener does the same job.

The draft count request is the third repetition. The expression draftViewModel?.fetchDraft(CommunityHelper.getUserId()) appears in initUI, inside the delayed block of onPublishSuccessEvent, and in onDraftEvent. The three calls differ only in when they run. I give them one name, fetchDraftCount, so that the choice of user and the null-safe call are settled once and each call site says only when the count is refreshed.

Timing matters in the publish handler. The fetch there sits inside delayTask(50), and the user id is read when the block runs, not when the event arrives. By calling fetchDraftCount inside the same block, I keep both the 50 ms delay and the late reading of the id. Taking the id as a parameter would invite a caller to read it too early, so the function takes none. The refresh() call after the block is untouched and still runs without waiting for it.

The title width rule is the least readable part. It compares a local language variable with eight IntlLanguageType values joined by ||, and the variable is declared var although it is never reassigned. What the reader needs is a list of languages and a yes or no. I put the list in needsTitleWidthCap, and setupTitleBar asks that question before it sets maxWidth to 120 dp converted to pixels.

For the list itself I considered a set with an in check, and chose a when over the current language instead. A when with several conditions in one branch compares with equality in the order written, exactly as the chain does, and it needs no collection to be stored or typed. If the current language equals IntlLanguageType.DEUTSCH.language, the chain is true at its fifth comparison and the cap applies, and the when returns true at its fifth condition with the same effect. A language outside the eight falls to else, returns false, and leaves maxWidth alone. A null language would also behave as it does now, because equality handles null in both forms.

The last piece is onNoInterestedContentClick and onRevokeClick. Each override calls super with the same arguments in the same order and does nothing else, so a call reaches the inherited implementation with or without the override. An unqualified super call already resolves to one inherited implementation, so dropping the forwards should leave dispatch as it is. The project build has to confirm that, since the base declarations decide it. CommunityFeedModel and NotInterestedConfigModel are imported for those signatures only, so the two imports go as well.

A few comments must follow the code. The note about page being read at call time belongs with buildPageParams, where the read now happens. The comment in setupTitleBar that names fetchDraft in initUI should refer to fetchDraftCount, which is what initUI calls. The count of 0 is still shown first, because updateDraftTitle(0) stays where it is in setupTitleBar and the real count arrives later through the observer.

Nothing here changes what other code can rely on. The overrides that remain keep their names and signatures, and the new functions are all private. Both event handlers keep their parameters and conditions: actions 1 and 2 still refresh the count, and an action of 3 still does nothing. That matters because the event bus finds those handlers by their annotation, so I do not want to restructure them beyond the repeated call.

Tests should pin down the values rather than the structure. With pageIndex set to 2, both parameter maps should hold the same three entries, and changing one returned map should not affect the next. The send button should report 3 and jumpPage should report 2. Each of the eight languages should get the cap, and one outside the list should not. A published event should lead to a draft fetch only after the delay, and a result with an operation other than 4 should leave the right-hand text unchanged.

@@ -22,9 +22,7 @@
 import com.quavolix.intl.lang.IntlLanguageType
 import com.oblatia.community.R
 import com.oblatia.community.model.CommunityFeedContentModel
-import com.oblatia.community.model.CommunityFeedModel
 import com.oblatia.community.model.ContentFeedWrapModel
-import com.oblatia.community.model.NotInterestedConfigModel
 import com.oblatia.community.news.FeedListCallback
 import com.oblatia.community.news.adapter.BaseTorreVelAdapter
 import com.oblatia.community.repository.ContentFeedRepository
@@ -57,23 +55,20 @@
     override fun initViewModel(): BaseFeedsViewModel<ContentFeedWrapModel, ContentFeedRepository> =
         ViewModelProviders.of(this).get(ContentManagerViewModel::class.java)
 
-    /**
-     * The page value is read from pageIndex at call time, so the map reflects whatever page the
-     * base class has set, for example {status=0, page=2, userId=<current id>} when pageIndex is 2.
-     */
-    override fun getLoadParamsMap(): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["status"] = 0
-        map["page"] = pageIndex
-        map["userId"] = CommunityHelper.getUserId()
-        return map
-    }
-
-    /**
-     * This builds the same keys and values as getLoadParamsMap, so first load and load-more differ
-     * only in the pageIndex current when each is called.
-     */
-    override fun getLoadMoreParamsMap(): HashMap<String, Any> {
+    override fun getLoadParamsMap(): HashMap<String, Any> = buildPageParams()
+
+    /**
+     * Load-more sends the same parameters as the first load, so the two differ only in the
+     * pageIndex current when each is called.
+     */
+    override fun getLoadMoreParamsMap(): HashMap<String, Any> = buildPageParams()
+
+    /**
+     * A new map is built on every call. The page value is read from pageIndex at call time, so the
+     * map reflects whatever page the base class has set, for example
+     * {status=0, page=2, userId=<current id>} when pageIndex is 2.
+     */
+    private fun buildPageParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["status"] = 0
         map["page"] = pageIndex
@@ -119,21 +114,14 @@
      */
     override fun initListener() {
         super.initListener()
-        val eventListener = View.OnClickListener {
-            PublishTopicActivity.start()
-            PublishStatistics.trackPublicTypeClick(3)
-        }
-        sendView?.setOnClickListener(eventListener)
+        sendView?.setOnClickListener { openPublish(3) }
         // Only results with operation 4 update the title, and their result is used as the draft
         // count. Every other operation is ignored here.
         draftViewModel?.result2?.observe(this, Observer {
-            when (it.operation) {
-                4 -> {
-                    updateDraftTitle(it.result)
-                }
+            if (it.operation == 4) {
+                updateDraftTitle(it.result)
             }
         })
-
     }
 
     /**
@@ -141,8 +129,16 @@
      * PublishStatistics.
      */
     override fun jumpPage() {
+        openPublish(2)
+    }
+
+    /**
+     * Opens the publish screen, then reports clickType to PublishStatistics. The value tells the
+     * entry points of this screen apart.
+     */
+    private fun openPublish(clickType: Int) {
         PublishTopicActivity.start()
-        PublishStatistics.trackPublicTypeClick(2)
+        PublishStatistics.trackPublicTypeClick(clickType)
     }
 
     override fun initUI() {
@@ -152,32 +148,38 @@
         // null and the listener and visibility changes do nothing.
         sendView = window.decorView.findViewById(R.id.iv_send)
         draftViewModel = ViewModelProviders.of(this).get(DraftViewModel::class.java)
-        draftViewModel?.fetchDraft(CommunityHelper.getUserId())
-    }
+        fetchDraftCount()
+    }
+
+    /**
+     * True only when the current language is one of those listed here. setupTitleBar caps the title
+     * width for them.
+     */
+    private fun needsTitleWidthCap(): Boolean =
+        when (IntlManager.getInstance().getCurrentLanguage()) {
+            IntlLanguageType.RUSSIAN.language, //俄语
+            IntlLanguageType.INDONESIA.language, //印尼语
+            IntlLanguageType.PHILIPPINE.language, //菲律宾语
+            IntlLanguageType.ESPANOL.language, //西班牙语
+            IntlLanguageType.DEUTSCH.language, //德语
+            IntlLanguageType.PORTUGUES.language, //葡萄牙语
+            IntlLanguageType.FANCAIS.language, //法语
+            IntlLanguageType.ITALY.language -> true //意大利语
+            else -> false
+        }
 
     private fun setupTitleBar() {
         titleBarCommon.setTitle(DynamicLangController.getPluginString(R.string.community_content_manager_title))
-        // For the listed languages only, the title's maximum width is capped at 120 dp converted
-        // to pixels for the current display. Every other language keeps the title view's default
-        // width.
-        var language = IntlManager.getInstance().getCurrentLanguage()
-        if (
-                language == IntlLanguageType.RUSSIAN.language //俄语
-                || language == IntlLanguageType.INDONESIA.language //印尼语
-                || language == IntlLanguageType.PHILIPPINE.language //菲律宾语
-                || language == IntlLanguageType.ESPANOL.language //西班牙语
-                || language == IntlLanguageType.DEUTSCH.language //德语
-                || language == IntlLanguageType.PORTUGUES.language //葡萄牙语
-                || language == IntlLanguageType.FANCAIS.language //法语
-                || language == IntlLanguageType.ITALY.language //意大利语
-        ) {
+        // The cap is 120 dp converted to pixels for the current display. Every language without a
+        // cap keeps the title view's default width.
+        if (needsTitleWidthCap()) {
             titleBarCommon.getTvTitle().maxWidth = DisplayUtils.dpToPx(AppContextHolder.getContext(), 120f)
         }
         titleBarCommon.setLeftClickListener {
             this.onBackPressed()
         }
-        // This shows a count of 0 until fetchDraft in initUI delivers a result through the result2
-        // observer.
+        // This shows a count of 0 until fetchDraftCount in initUI delivers a result through the
+        // result2 observer.
         updateDraftTitle(0)
         titleBarCommon.setRightClickListener {
            DraftActivity.launch(this)
@@ -191,6 +193,14 @@
     private fun updateDraftTitle(draftCount: Int) {
         val name = DynamicLangController.getPluginString(R.string.community_draft_title)
         titleBarCommon.setRightText("$name($draftCount)")
+    }
+
+    /**
+     * Requests the current user's draft count. The user id is read when this runs, and the result
+     * reaches the title through the result2 observer.
+     */
+    private fun fetchDraftCount() {
+        draftViewModel?.fetchDraft(CommunityHelper.getUserId())
     }
 
     override fun getHostActivity(): FragmentActivity? = this
@@ -216,7 +226,7 @@
             draftViewModel?.loadDraftPage(event.id, -1)
         }
         delayTask(50) {
-            draftViewModel?.fetchDraft(CommunityHelper.getUserId())
+            fetchDraftCount()
         }
         refresh()
     }
@@ -226,26 +236,8 @@
         // Only actions 1 and 2 fetch the count again. Any other DraftEvent leaves the title
         // unchanged.
         if (event.action == 1 || event.action == 2) {
-            draftViewModel?.fetchDraft(CommunityHelper.getUserId())
-        }
-    }
-
-    override fun onNoInterestedContentClick(
-        position: Int,
-        feed: CommunityFeedModel,
-        content: NotInterestedConfigModel?,
-        action: Int
-    ) {
-        super.onNoInterestedContentClick(
-            position,
-            feed,
-            content,
-            action
-        )
-    }
-
-    override fun onRevokeClick(position: Int, feed: CommunityFeedModel) {
-        super.onRevokeClick(position, feed)
+            fetchDraftCount()
+        }
     }
 
     override fun onRefreshComplete(
